In Biome Hunt the target biome is announced only once, in the chat line that opens each round. After that, nothing tells players what they are still looking for or how long they have left until the round times out. With long round timeouts, that opening line soon scrolls out of view behind other chat. Players who are still searching should get a reminder of the target biome and the remaining time, once around the middle of the round and once shortly before it ends. Reminders should stop once the round is over.

Today a round is announced in nextRound, with the round number, the translated biome name in aqua bold and the full round length from formatTime(roundSeconds). After that, onTick does only two things while the round is live: it calls checkPlayers once every 20 ticks, and it ends the round with the "time up" message once roundTimer reaches roundSeconds * 20. Between the opening line and the timeout, only checkPlayers' "found" lines name the target again, and only when someone finds it. roundSeconds comes from the config with bounds 10 to 1800, so a round can run up to half an hour on a single announcement.

I want a reminder that repeats the target and shows the seconds left, sent at two points. The first is the halfway mark. The second is a fixed ten seconds before the timeout, and I keep that figure in a named constant next to PAUSE_TIME. Both points land on whole seconds. I therefore run the check inside the same once-a-second branch that already calls checkPlayers. The remaining time is then simply roundSeconds - roundTimer / 20, and it is exact on those ticks because roundTimer is a multiple of 20 there.

Order matters within that branch. checkPlayers can end the round on the very tick a reminder would fall due, through the third find or every participant finding it. A reminder straight after "X found it #3" would be wrong, so the reminder runs only if roundOver is still false afterwards. The existing comment before the timeout test, saying roundOver is checked again because checkPlayers may have just ended the round, stays accurate. The timeout test itself is unchanged. On the final tick, secondsLeft is zero and the reminder method returns early, so only the "time up" line goes out.

Short rounds need a rule so the two reminders do not crowd together. With roundSeconds = 15, the halfway point is 7 seconds left under integer division, and the ten-second mark would come three seconds before it. I send the ten-second reminder only when roundSeconds / 2 is greater than FINAL_REMINDER_SECONDS, which means only rounds of 22 seconds or more get both. Some examples: with roundSeconds = 60, the reminders fall at roundTimer 600 (30 seconds left) and 1000 (10 seconds left). With roundSeconds = 20, both marks would be 10 seconds left, and the rule leaves a single reminder at roundTimer 200. With the minimum of 10, there is one reminder at 5 seconds left. A reminder can never coincide with the opening announcement, because the halfway value is always below roundSeconds. Under the present code, all of these cases produce no message between the announcement and the timeout.

For the text, I reuse what nextRound already uses rather than adding language keys. That is the "biome.find_biome" string, the biomeName() component styled aqua and bold, and formatTime in gray parentheses, here fed secondsLeft instead of roundSeconds. The reminder then looks like the opening line without the "Round #n" prefix, and it translates the same way for every locale the lang manager already supports. formatTime is called with a number of seconds in nextRound, so passing secondsLeft fits it.

I considered sending the reminder only to participants who have not yet found the biome. That would need a per-player send, whereas this file only ever uses broadcastMessage and broadcastCount. Those players' messages would then probably lose whatever prefix or formatting the shared broadcast applies. The players who already found it lose little from a one-line reminder that also tells them how long the round has left. I also considered making the reminder points configurable. The existing getInt takes bounds, and how it behaves for a key the shipped config does not define still has to be checked, so I keep the points fixed.

Nothing else in the game's behaviour shifts. Scoring, the finder order in foundPlayers, the pause between rounds, the reshuffling of biomes and the rounds count reported in onStop stay as they are. The new method only reads roundSeconds, roundTimer and targetBiome. The class header comment describes the once-a-second poll, so I extend it to mention the reminders.

A test should drive onTick through a live round with roundSeconds set to 60 and count broadcasts. It should see exactly two reminders, at ticks 600 and 1000, before the timeout message at 1200. With 20 it should see exactly one, at tick 200. It should also check that no reminder follows when checkPlayers closes the round on a reminder tick.

@@ -2,7 +2,9 @@
  * Runs back-to-back rounds that each name one biome and award points to the first three
  * participants found standing in it. onTick switches between a pause of PAUSE_TIME ticks and a
  * live round, and roundTimer counts up from zero in both phases. nextRound takes the next biome
- * from a shuffled working list. checkPlayers polls positions once a second. The third find, every
+ * from a shuffled working list. checkPlayers polls positions once a second, and while the round is
+ * still open a reminder of the target and the time left goes out at the halfway point and, in
+ * rounds long enough, FINAL_REMINDER_SECONDS before the timeout. The third find, every
  * participant finding it, or the timeout calls endRound, which sets roundOver and starts the pause
  * again.
  */
@@ -33,6 +35,11 @@
 	 * Pause between rounds in ticks; at 20 ticks per second, 200 is ten seconds.
 	 */
 	private static final int PAUSE_TIME = 200;
+	/**
+	 * Seconds before the timeout at which the target is repeated, in addition to the halfway
+	 * reminder; skipped when the halfway point is not earlier than this.
+	 */
+	private static final int FINAL_REMINDER_SECONDS = 10;
 	private static final Random RANDOM = new Random();
 	private static final List<ResourceKey<Biome>> BIOMES = List.of(
 			Biomes.PLAINS, Biomes.FOREST, Biomes.BIRCH_FOREST, Biomes.DARK_FOREST, Biomes.TAIGA,
@@ -94,7 +101,11 @@
 			if (roundTimer >= PAUSE_TIME) nextRound();
 			return;
 		}
-		if (roundTimer % 20 == 0) checkPlayers();
+		if (roundTimer % 20 == 0) {
+			checkPlayers();
+			// No reminder once checkPlayers has closed the round on this tick.
+			if (!roundOver) remindIfDue();
+		}
 		// roundOver is tested again because checkPlayers may have just ended the round on this
 		// tick; roundSeconds is in seconds, so 60 gives a limit of 1200 ticks.
 		if (!roundOver && roundTimer >= roundSeconds * 20) {
@@ -108,6 +119,22 @@
 	private void endRound() {
 		roundOver = true;
 		roundTimer = 0;
+	}
+
+	/**
+	 * Called on whole-second ticks of a live round; repeats the target with the seconds left at
+	 * the halfway point and at FINAL_REMINDER_SECONDS before the timeout.
+	 */
+	private void remindIfDue() {
+		int secondsLeft = roundSeconds - roundTimer / 20;
+		if (secondsLeft <= 0) return;
+		boolean halfway = secondsLeft == roundSeconds / 2;
+		boolean last = secondsLeft == FINAL_REMINDER_SECONDS && roundSeconds / 2 > FINAL_REMINDER_SECONDS;
+		if (!halfway && !last) return;
+		LangManager lang = ArcadiaGames.getLangManager();
+		broadcastMessage(Component.literal(ChatFormatting.YELLOW + lang.get("biome.find_biome") + " ")
+				.append(biomeName().copy().withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
+				.append(Component.literal(ChatFormatting.GRAY + " (" + formatTime(secondsLeft) + ")")));
 	}
 
 	private void nextRound() {
